Every time the reminders screen comes back into view, for example after saving a new reminder, the list is rebuilt from scratch and jumps back to the top. A successful response that carries no reminder list at all is not handled safely either. The list should update in place and cope with a missing list.

Today onResume calls getReminders on every return to the screen. On a "success" status, the callback swaps list_Reminders for whatever bin.getReminders() returns, builds a brand-new Reminders_Adapter and calls setAdapter on the RecyclerView. Setting a new adapter discards the RecyclerView's current items, so the scroll position is lost. A user who scrolls down, opens Create_Reminder and comes back lands at the top again. If the server reports success but sends no reminders array, bin.getReminders() is probably null. That null goes straight into the adapter and would likely fail as soon as the adapter asks for its item count.

I want to keep one list instance for the life of the activity and refill it in place. The adapter is created the first time a fetch succeeds. After that I only call notifyDataSetChanged, which every RecyclerView.Adapter has. I could instead create the adapter in registerControl and never replace it. Lazy creation in the callback keeps the first display tied to a real result and touches only the code that already owns the adapter. Because the list is cleared and refilled, a null reminders array simply becomes an empty list instead of a null handed to the adapter. This relies on Reminders_Adapter keeping the list reference it is given rather than copying it. That is probably how it works, but it still has to be checked.

The error branch stays as it is: a null bin still shows the alert with an empty message, a non-success status still shows it with the server message, and the rows already on screen stay in place. The field comment saying the list is replaced on each fetch becomes false and needs mending, and so does the note about an empty result installing an adapter.

Take two resumes that return reminders A,B and then A,B,C. Today the second fetch installs a new adapter over a new list and the view resets to the top. With the change, the same list becomes A,B,C, the same adapter is notified, and the RecyclerView keeps its position. A success with no reminders array now shows an empty list instead of a null being passed to the adapter. A test should resume the activity twice with stubbed results and assert that the RecyclerView's adapter is the same instance both times, and that it reports three items after the second fetch.

@@ -40,7 +40,8 @@
     private ImageView img_Home;
     private RecyclerView recyclerView_Reminders;
     /**
-     * Replaced on every successful fetch; the initial empty list is never shown.
+     * Kept for the life of the activity and refilled in place on every successful fetch, so the
+     * adapter built over it keeps pointing at current data.
      */
     private List<BinForReminder.Reminder> list_Reminders = new ArrayList<BinForReminder.Reminder>();
     private Reminders_Adapter reminders_adapter;
@@ -110,11 +111,20 @@
             @Override
             public void onSynced(BinForReminder bin) {
                 // There is no empty-list branch here, unlike the appointments screen: a successful
-                // empty result just installs an adapter over an empty list.
+                // empty result just leaves the adapter over an empty list.
                 if (bin != null && bin.getStatus().equalsIgnoreCase("success")) {
-                    list_Reminders = bin.getReminders();
-                    reminders_adapter = new Reminders_Adapter(context, list_Reminders);
-                    recyclerView_Reminders.setAdapter(reminders_adapter);
+                    // Refill the same list so the adapter is reused and the scroll position survives
+                    // returning from Create_Reminder.
+                    list_Reminders.clear();
+                    if (bin.getReminders() != null) {
+                        list_Reminders.addAll(bin.getReminders());
+                    }
+                    if (reminders_adapter == null) {
+                        reminders_adapter = new Reminders_Adapter(context, list_Reminders);
+                        recyclerView_Reminders.setAdapter(reminders_adapter);
+                    } else {
+                        reminders_adapter.notifyDataSetChanged();
+                    }
                 } else {
                     // A null result leads to an alert with an empty message; the click listener
                     // does nothing.
